Rotate3dAnimation can turn a view right over, but a caller cannot use it as a card with two faces. Nothing says when the view passes edge-on, so the content can only be swapped by guessing a time, which is wrong as soon as a step's length or easing changes. The view is also mirrored once it is seen from behind, so text on the back is unreadable. Callers should be able to learn which face is showing, at the start and whenever it changes, and to ask for a back that reads normally. Existing callers must see no difference.

The class describes itself as turning a view about its vertical axis through centerX and centerY, step by step, each step with its own duration and easing. It does this by filling a matrix and nothing else. At the end of applyTransformation the matrix is moved so that the axis sits on the chosen centre, and the method returns. The angle for the frame is known there in degrees, but it never leaves the method, so a caller has no means of knowing which side of the view is turned to the user.

That matters because a half turn is an obvious use of this class. The new match dialog turns from 0 to -190, back to -175 and then to -180 degrees, over steps of 280, 120 and 80 milliseconds. A caller that wants other content on the back has to work out when the easing curve brings the angle past -90, and that moment shifts with every change to a step or to the interpolator of the animation as a whole.

The second gap follows from plain geometry. A view turned by 180 degrees about its vertical axis has left and right exchanged. Take a view 200 wide with the axis at 100 and no depth: at -180 degrees, a point at x = 20 lands at 180. Text on that side runs backwards. The caller can only cure this by flipping the content itself at the same unknown moment, so the two gaps belong together, and I want to close them together.

For the first gap I add a small listener interface with one method that takes a boolean: true for the back, false for the front. I considered exposing the current angle and letting callers poll it, but each caller would then need its own frame loop and its own rule for which angles count as the back. I also considered computing the crossing time up front. That means inverting arbitrary interpolators, which may overshoot or cross more than once, whereas the angle of each frame is already at hand.

The rule for the back is a static helper on the angle alone. It takes the remainder by 360, drops the sign, and answers true strictly between 90 and 270. So -80 is the front, -100 is the back, and -190, -175 and -180 are all the back, which means the small overshoot at the end of the dialog's turn causes no extra report. A full turn of 360 gives 0 and is the front again. Exactly 90 or 270 is edge-on with nothing to see, and I count it as the front, so that the answer is always defined.

The listener hears about the first frame of a run as well as about changes. Reporting only changes looks leaner, but it fails when an animation is started a second time: the first run ends on the back, the second begins at the front, and the caller's content would stay on the back face until the next crossing. I therefore keep the last face in a nullable Boolean and clear it in initialize, which the framework calls before the first frame of each run. A caller that has already prepared the front gets one redundant call, and that is cheap.

Setting a listener also clears the remembered face. Without that, a listener attached in mid-turn would hear nothing until the next change, although it has no idea where the turn stands. With it, the next frame tells it. Passing null simply means nobody is told. The face is remembered whether or not a listener exists, so the bookkeeping has one path only.

Frames can be dropped, and the comparison with the last face copes with that. If one frame is at -60 and the next at -120, the change is reported on the second. If a fast turn goes past the back and round to the front between two frames, nothing is reported, which is right, since the user never saw the back either. A repeat that jumps from -180 to 0 is reported as a change to the front, with no special handling.

For mirrored content, an opt-in setter makes the matrix flip the view horizontally while the back shows. The subtle point is what to flip about. Using the axis would be easy, but it is only right when the axis runs through the middle. With the axis at x = 0, a view 200 wide spans -200 to 0 after half a turn, and a flip about the axis would throw it back to 0 to 200. So I flip about half the width of the view, which initialize receives and now has to keep.

With the flip applied first to the view's own coordinates, the example of width 200 and axis 100 sends the point at 20 to 180, and the turn brings it back to 20, so the text reads normally. With the axis at 0, the same point goes to 180 and then to -180, which is 20 from the left edge of the span -200 to 0. The flip switches on as the view passes edge-on, when it has no visible width, so there should be no visible jump. It uses the same test as the listener, so the content and its orientation cannot disagree about the face.

Both features are off unless asked for. The constructor keeps its parameters, and without a listener or an upright back the matrix gets exactly the operations it gets today. One thing deserves a warning in the interface comment: the call is made while the view is being drawn, so the listener should be short. Changed content may well appear only a frame later, which is hardly noticeable so close to edge-on.

Tests should pin the angle rule at 0, -90, -91, -180, 270 and 360, including the edge-on cases. They should drive applyTransformation through a half turn and expect exactly two reports, front and then back, and after another initialize expect the front again. Mapping a point through the matrix at -180, with the axis both in the middle and at the edge, covers the upright back, and the same mapping with the setting off guards the present result.

@@ -12,6 +12,10 @@
  * turns from one angle to another (degrees) over its own duration with its own easing. The
  * animation lasts as long as its steps together. depthZ pushes the view back while it turns;
  * with reverse the depth grows over the animation, else it shrinks.
+ * <p>
+ * The view may serve as a card with two faces: a {@link FaceListener} is told which face is
+ * turned to the user, and {@link #setBackUpright(boolean)} keeps the back from showing
+ * mirrored.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -32,6 +36,20 @@
         }
     }
 
+    /**
+     * Told which face of the view is turned to the user.
+     */
+    public interface FaceListener {
+
+        /**
+         * Called on the first frame of a run, and then on each frame where the other face has
+         * come round. The call is made while the view is being drawn, so keep it short.
+         *
+         * @param back true when the view is seen from behind, false when from the front
+         */
+        void onFaceShown(boolean back);
+    }
+
     private final float centerX;
     private final float centerY;
     private final float depthZ;
@@ -40,6 +58,11 @@
     private final long total;
     private final float cameraScale;
     private Camera camera;
+    private int viewWidth;
+    private boolean backUpright;
+    private FaceListener faceListener;
+    // True when the back was shown last, null before the first frame of a run.
+    private Boolean shownBack;
 
     public Rotate3dAnimation(Context context, float centerX, float centerY, float depthZ, boolean reverse,
                              Step... steps) {
@@ -57,9 +80,28 @@
         setDuration(sum);
     }
 
+    /**
+     * Sets who is told which face of the view is showing, or null for nobody. A listener set
+     * in mid-turn is told on the next frame.
+     */
+    public void setFaceListener(FaceListener listener) {
+        faceListener = listener;
+        shownBack = null;
+    }
+
+    /**
+     * With upright the view is drawn the right way round while it is seen from behind. Without
+     * it, which is the default, the back shows mirrored.
+     */
+    public void setBackUpright(boolean upright) {
+        backUpright = upright;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        viewWidth = width;
+        shownBack = null;
         camera = new Camera();
     }
 
@@ -89,6 +131,27 @@
         return steps[steps.length - 1].toDegrees;
     }
 
+    /**
+     * Whether the view is seen from behind at the given angle. Edge-on counts as the front.
+     */
+    static boolean isBack(float degrees) {
+        float turned = Math.abs(degrees % 360);
+        return turned > 90 && turned < 270;
+    }
+
+    /**
+     * Tells the listener which face is showing, unless that face was shown already.
+     */
+    private void showFace(boolean back) {
+        if (shownBack != null && shownBack == back) {
+            return;
+        }
+        shownBack = back;
+        if (faceListener != null) {
+            faceListener.onFaceShown(back);
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (camera == null) {
@@ -109,5 +172,11 @@
         matrix.setValues(values);
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+        boolean back = isBack(degrees);
+        if (back && backUpright) {
+            // Flips the view about its own middle, not about the axis, so that it keeps its place.
+            matrix.preScale(-1f, 1f, viewWidth / 2f, 0f);
+        }
+        showFace(back);
     }
 }
